The upgrade notification carries leftovers from earlier stages. When an upgrade fails, the text says so, but the progress bar stays wherever the last message put it, so the user sees a failure beside a bar that still looks under way. The final device success message has the same flaw. A second upgrade request also begins with the previous attempt's closing text still in place. Once an upgrade has failed or the device has reported success, no bar should remain, and a new request should start with the initial upgrade text and no bar. The status broadcasts must stay as they are.

The notification is built from one shared notificationBuilder that every result branch except 5103, which replaces it, and 5109, which does not touch it, changes in place. Whatever a branch does not set keeps its earlier value, and the comment on the field says as much. That works while each message sets both text and progress. It goes wrong in the branches that end an upgrade, because those set only the text. The existing comment for arg1 10 even records that a failure leaves the bar where the last message put it.

There are two failure paths in that handler: arg1 10 with an arg2 other than 0 or 200, and the final else for an arg1 that matches no known stage. Both set Update_Failed on the builder and broadcast the same text, and neither touches the progress. The 5104 branch has the same shape with Device_Update_Success. So three endings share one omission, and fixing only the obvious failure would leave the other two wrong.

Take a device that reports arg1 3 with arg2 60 and then arg1 10 with arg2 -1. Under the present lines the second message changes the text to Update_Failed, and the notification posted next still has its bar at 60 of 100. With the new lines the same message posts Update_Failed with no bar at all. If 5104 arrives straight after the 60 instead, today it shows Device_Update_Success beside a bar at 60, and afterwards it shows only the text. If the last message left an indeterminate bar, the present result is worse, since the animation goes on after the upgrade has stopped.

For the bar I choose setProgress(0, 0, false), which is how Notification.Builder removes a progress bar. Setting it to 100 on failure would suggest completion, and setting it to 0 of 100 would still draw an empty bar that looks like waiting. For 5104 a full bar would be defensible, but the message is a closing statement and needs no bar. I leave the earlier Update_Success branches with their full bar, because that message is probably followed by the device restarting, so it is not necessarily the last word. The visible consequence is that a full bar left by Update_Success now disappears when Device_Update_Success arrives.

Since the three endings do the same thing, I put it in one small private method, showOutcome, which sets the text, clears the bar and broadcasts the status with the progress flag false, as all three do now. It does not post the notification, because each branch already calls notify with id 30 afterwards and a second post would be redundant. In 5104 the broadcast now follows the builder change instead of preceding it, but both still happen before the notification is posted, and the text and flag sent are identical, so a receiver gets what it gets today.

The other leftover comes from repeated requests. DeviceAboutActivity calls startService with the checkUpgrade extra, and when the service is already running that reaches onStartCommand on the same instance, with the same builder. After a failure the builder still holds Update_Failed, so a first message of the new attempt that changes only the bar would announce a failure while the upgrade is starting. I therefore reset the builder just before DevStartUpgrade, to Can_Upgrade and no bar. Can_Upgrade is probably what the service sets when it is created, which still has to be checked; if so, the first attempt looks the same as now.

The place of that reset matters. It sits after the early return for a negative type, so a request that only shows the toast leaves the builder alone. It also does not post anything: the old notification stays on screen until the first message of the new attempt replaces it, which avoids showing a notification for a request the SDK has not answered yet. Creating a new builder there would work too, but it would repeat the title, icon and channel setup for two values that can simply be set back.

Two comments need to follow the behaviour: the one on the field, since a new request now also resets what earlier messages set, and the one for arg1 10. A test should send a percentage followed by each failure form, and by 5104, and check that the built notification's progress maximum is 0 and the text is the closing one. It should also check that the broadcast still carries the same status with show_progress false. A further case should fail one attempt, start another with a non-negative type and check that the builder no longer yields Update_Failed, while a request with -1 leaves it unchanged.

@@ -36,7 +36,9 @@
     public NotificationManager notificationManager;
     /**
      * One builder is kept and changed in place by each result branch, so text or progress set by
-     * one message stays on the notification until a later message overwrites it.
+     * one message stays on the notification until a later message overwrites it. A failure or
+     * the final device success removes the bar, and a new upgrade request resets both text and
+     * bar, so nothing is carried over from the previous attempt.
      */
     public Notification.Builder notificationBuilder;
     public int sdkId;
@@ -84,8 +86,8 @@
                             + "%");
                 } else if (msg.arg1 == 10) {
                     // For arg1 10, an arg2 of 0 or 200 counts as success and fills the bar; any
-                    // other arg2 sets the failure text but leaves the bar where the last message
-                    // put it.
+                    // other arg2 sets the failure text and removes the bar, as nothing is running
+                    // any more.
                     if (msg.arg2 == 0) {
                         notificationBuilder
                                 .setContentText(FunSDK.TS("Update_Success"))
@@ -98,21 +100,15 @@
                                 .setProgress(100, 100, false);
                         showStatus(false, FunSDK.TS("Update_Success"));
                     } else {
-                        notificationBuilder.setContentText(FunSDK
-                                .TS("Update_Failed"));
-                        showStatus(false, FunSDK.TS("Update_Failed"));
+                        showOutcome(FunSDK.TS("Update_Failed"));
                     }
                 } else {
-                    notificationBuilder.setContentText(FunSDK
-                            .TS("Update_Failed"));
-                    showStatus(false, FunSDK.TS("Update_Failed"));
+                    showOutcome(FunSDK.TS("Update_Failed"));
                 }
                 notificationManager.notify(30, notificationBuilder.build());
                 break;
             case 5104:
-                showStatus(false, FunSDK.TS("Device_Update_Success"));
-                notificationBuilder
-                        .setContentText(FunSDK.TS("Device_Update_Success"));
+                showOutcome(FunSDK.TS("Device_Update_Success"));
                 notificationManager.notify(30, notificationBuilder.build());
                 // Asks for attribute 4 only when a device id is known; the 5109 branch acts only
                 // when arg3 carries that same 4.
@@ -158,6 +154,17 @@
         sendBroadcast(i);
     }
 
+    /**
+     * Puts the closing text of an upgrade on the builder, removes the progress bar and broadcasts
+     * the same text. The caller still has to post the notification.
+     */
+    private void showOutcome(String outcome) {
+        notificationBuilder
+                .setContentText(outcome)
+                .setProgress(0, 0, false);
+        showStatus(false, outcome);
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -200,6 +207,11 @@
                     Toast.LENGTH_SHORT).show();
             return super.onStartCommand(intent, flags, startId);
         }
+        // The service may still be running from an earlier attempt, whose closing text is then
+        // still on the builder.
+        notificationBuilder
+                .setContentText(FunSDK.TS("Can_Upgrade"))
+                .setProgress(0, 0, false);
         FunSDK.DevStartUpgrade(sdkId, AppSession.getInstance().devId, upgradeType, 0);
         return super.onStartCommand(intent, flags, startId);
     }
